The letter bar beside the country/culture list does not reliably highlight the letter of the group at the top of the list. The highlight is currently updated from inside the floating-header callback. That callback can be asked about any item being laid out or drawn, not just the top one, so the bar can end up showing whichever letter was queried last. It can also flicker as the list scrolls.

The highlighted letter should always match the first visible item, including after a jump from the side bar and right after the list loads.

Right now the only place that updates the side bar's highlight is the lambda handed to HoverItemDecoration. That lambda looks up letterList.get(position).getNameAlpha(), calls mBinding.slidBar.refresh(plate), and returns the letter as header text. The decoration uses that callback to learn an item's group letter. A hover-header decoration probably asks this for every child it lays out or draws, because it has to compare neighbours to find group boundaries. So the callback is a query about an arbitrary position, not a signal that this position is now at the top.

The result is that the side bar is refreshed many times per frame, and the last call wins. Take a list whose letters are [A, A, B, C], scrolled so positions 1, 2 and 3 are visible. If the decoration walks the visible children in order, refresh receives "A", "B" and then "C". The bar ends up on C, while the floating header and the first visible row both say A. The highlight also depends on when the decoration happens to be called, not on what the user sees.

The fix is to separate the two jobs. The decoration callback should only answer "which letter is this item in" and leave the side bar alone. The highlight should come from one source of truth: layoutManager.findFirstVisibleItemPosition(). I will drive that from a RecyclerView.OnScrollListener on contentRv. onScrolled fires on user scrolls. It also fires with dx and dy of 0 after a layout pass that changes the visible range. That means the scrollToPositionWithOffset call in onTouchingLetterChanged updates the highlight without extra wiring in the touch handler.

I considered keeping the refresh inside the decoration and filtering the positions it is given. That would require knowing the decoration's call order, which belongs to the widget and could change. A scroll listener using the layout manager's first visible position depends only on the list itself.

I will put the highlighting in a small private helper, highlightLetterAt(int position). It returns early when letterList is still null, which the header comment says is the case before the first successful load. It also returns early when the position is negative, which covers RecyclerView.NO_POSITION from an empty or unlaid list, or when the position is at or past letterList.size(). If the load succeeds with a new, shorter list, a stale position then cannot index out of range. The helper keeps the last letter it showed in a new field, highlightedLetter. It calls slidBar.refresh only when TextUtils.equals says the letter changed, so the bar is not refreshed on every pixel of scroll.

The load path changes as well. After a successful onNext, letterList is replaced and the adapter and side bar get the new data. At that point the previous highlightedLetter may no longer describe anything on screen. I will clear it and then call highlightLetterAt(0), after setExistData, so a freshly loaded list starts with its first letter highlighted. Otherwise the bar would show nothing until the first scroll or layout callback. Clearing first matters: if a retry reloads a list whose first letter is the one already highlighted, the refresh still happens against the side bar's newly set data.

Edge cases: if getNameAlpha() is null for some item, TextUtils.equals handles null on either side. A null letter repeated across items is not refreshed over and over. An empty response sets letterList to an empty list, and highlightLetterAt(0) returns without touching the bar because 0 is not less than the size. getPositionForSection and the touch listener keep their current behaviour: -1 still means no jump, and an offset of 0 still puts the target item at the top. The only difference a user notices is that the highlight now follows the top item.

Under the new lines, the [A, A, B, C] example with positions 1 to 3 visible gives a first visible position of 1. highlightLetterAt(1) reads "A" and refreshes the bar to A once. The decoration can query 1, 2 and 3 as often as it likes without affecting the bar. If the user taps C on the side bar, getPositionForSection("C") returns 3 and the list scrolls there. The following layout triggers onScrolled(0, 0), the first visible position becomes 3, and the bar moves to C.

The onScrolled override takes a @NonNull RecyclerView to match the framework signature, so androidx.annotation.NonNull needs importing alongside the existing androidx imports.

A test should pin down two things. After loading letters like [A, A, B], the side bar highlights A. After scrolling so that the first visible item is the first B, the highlight is B, whatever other items are on screen. It would also be worth checking that the highlight does not change when only the decoration redraws, and that an empty loaded list leaves the bar untouched without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,10 @@
     private LinearLayoutManager layoutManager;
     private List<ArtistBean> letterList;
     private PageLayout pageLayout;
+    /**
+     * Letter currently highlighted on the side bar, so the bar is refreshed only when it changes.
+     */
+    private String highlightedLetter;
 
     public static void startActivity(String hotType, int structType) {
         Bundle bundle = new Bundle();
@@ -78,12 +83,18 @@
             WorldMoreActivity.startActivity(structType, structType, albumBean.getTitle(), albumBean.getId(), Integer.valueOf(hotType));
         });
         mBinding.contentRv.addItemDecoration(new HoverItemDecoration(this, position -> {
-            // Gives the header text for the item at the given position and also highlights that
-            // letter on the side bar as the list scrolls.
-            String plate = letterList.get(position).getNameAlpha();
-            mBinding.slidBar.refresh(plate);
-            return plate;
+            // Gives the header text for the item at the given position. It may be asked about any
+            // item being laid out or drawn, not only the top one, so it leaves the side bar alone.
+            return letterList.get(position).getNameAlpha();
         }));
+        // The side bar highlight follows the first visible item. onScrolled also runs with 0, 0
+        // after a layout that changes the visible range, so jumps from the side bar are tracked.
+        mBinding.contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                highlightLetterAt(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         // 滑动事件
         mBinding.slidBar.setOnTouchingLetterChangedListener(new SlidBar.OnTouchingLetterChangedListener() {
@@ -142,14 +153,35 @@
                         super.onNext(response);
                         if (response.isSuccess() && response.data != null) {
                             letterList = response.data;
+                            // The new list may not start with the letter shown before.
+                            highlightedLetter = null;
                             // The second argument is 288 for the country list and 289 otherwise.
                             letterAdapter.setNewData(letterList, TextUtils.equals("1", hotType) ? 288 : 289);
                             // The side bar receives the same list, so it reflects the letters
                             // present in the loaded data.
                             mBinding.slidBar.setExistData(letterList);
+                            // Start with the first item's letter until the list reports a scroll.
+                            highlightLetterAt(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Highlights on the side bar the letter of the item at the given position. Positions outside
+     * the loaded list, such as RecyclerView.NO_POSITION, are ignored, and the bar is refreshed only
+     * when the letter differs from the one already highlighted.
+     */
+    private void highlightLetterAt(int position) {
+        if (letterList == null || position < 0 || position >= letterList.size()) {
+            return;
+        }
+        String letter = letterList.get(position).getNameAlpha();
+        if (TextUtils.equals(letter, highlightedLetter)) {
+            return;
+        }
+        highlightedLetter = letter;
+        mBinding.slidBar.refresh(letter);
     }
 
     /**
